Cable TV verification results are not tied to the smartcard and account they were obtained for. After a successful check, the user can edit the smartcard or pick another account and still press Proceed. The payment screen then gets the new card alongside the old customer name and bouquet. Rotating the screen loses the verified name and bouquets. Pressing Proceed before any verification, or after a rotation, reaches a null bouquet.

The result should clear as soon as the card or account changes. It should survive recreation of the screen. Proceed should forward exactly what was verified, so nothing mismatched reaches payment.

Today a successful verify does three things in its success handler. It sets customerName, fills the bouquet spinner from the bouquets array in the status message, and enables btnProceed. After that, nothing watches the inputs. proceed reads the account from accountSpinner and the smartcard from smartCardField at the moment of the click. Its own comment admits that these "reflect the current field contents, not those sent to verify." customerName and the chosen BouquetPlans, however, still come from the earlier query. So the extras sent to PayCableTvFinal can describe two different cards.

Take a concrete case. The user verifies 1234567890, sees the customer name and picks a bouquet. Then they change one digit to 1234567899 and press Proceed without verifying again. Under the present lines the intent carries smartcard "1234567899". Its customerName and bouquetID belong to 1234567890. Switching the account spinner has the same effect on the "alias" extra. With the new lines, the text change voids the verification at once: the name is blanked, the bouquet list emptied and Proceed disabled. The user has to verify the new number before paying.

There are two more gaps around the same state. onCreate never disables btnProceed, so unless the layout does, it starts enabled. A tap before any verification makes bouquetSpinner.getSelectedItem() return null, and plan.getBouquetID() throws. The second gap is rotation. customerName and the bouquet adapter exist only in fields and views that are rebuilt from scratch, while btnProceed comes back in whatever state the layout gives it. A verified screen that is rotated loses its result and is likely exposed to the same null plan. The smartcard EditText restores its own text, so the screen looks half-verified.

I want one notion of "the current verification" that everything reads from. It consists of the account and smartcard that were sent, the customer name, and the bouquets returned. I keep these in fields: verifiedAlias, verifiedSmartCard and verifiedBouquets, next to the existing customerName. verifiedSmartCard being null means there is no usable result. Two helpers manage the screen. One shows the result: the name text, the bouquet adapter, an optional selected position, and an enabled Proceed. The other clears it: it nulls the fields, blanks the name, installs an empty bouquet adapter and disables Proceed. I use an empty ArrayAdapter rather than setting the adapter to null, so the spinner always has a valid adapter.

verify now captures the trimmed smartcard text together with the alias before the request. Both become final so the callback can use them. The payload receives that same captured string, which is the same value it is given today. The success handler binds the result to these captured values rather than rereading the views. verify also clears the old result before sending. This replaces the bare setEnabled(false). A failed verification therefore no longer leaves the previous customer's name on screen, and the comment there now says so.

For invalidation I considered simply clearing whenever the text or the spinner fires a change. That breaks restoration. After recreation, TextView.onRestoreInstanceState sets the saved text, which calls the TextWatcher. The spinner also reports its restored selection on layout. A blind clear would wipe out the result I just restored. Instead the check compares the current account and trimmed card against the verified ones and clears only on a real difference. Restored text equals verifiedSmartCard, so it survives. Adding a trailing space is also not treated as a change, because the payload has always used the trimmed text.

The account side has a subtlety. onResume refills myAccounts in place and calls notifyDataSetChanged. If the stored accounts changed, a different entry can sit at the same position. ArrayAdapter ids are positions, so the spinner reports no selection change. onResume therefore runs the same check after refilling. Right after recreation, the spinner may not yet have a selected position when onResume runs, because AdapterView settles selection during layout and getSelectedItem() can return null. So the check treats a null selection as "not known yet" rather than as a change. The OnItemSelectedListener runs the check again once layout picks the restored position. If the list really becomes empty, onNothingSelected fires, and there I clear any existing verification. Otherwise a result would outlive the accounts.

Saving state goes through onSaveInstanceState. The alias, smartcard and customer name are plain strings. The bouquets are serialized with the injected gson into a JSON string, and the selected bouquet position is saved as an int. BouquetPlans was produced by gson from the server's JSON, so gson writing it back and reading it again should round-trip the same fields. That still has to be checked if BouquetPlans has transient or custom-adapted members. I only write the keys when verifiedSmartCard is non-null. onCreate restores when the "verifiedSmartCard" key is present and otherwise disables Proceed. This also removes the first-launch null plan. The restore runs after injection, so gson is ready.

The saved bouquet position can be -1 when the server returned an empty array, because getSelectedItemPosition() gives INVALID_POSITION for an empty spinner. showVerification therefore applies the position only when it lies inside verifiedBouquets. In the success handler it passes 0, matching the spinner's default first item.

proceed gets a guard as well. If there is no verification or no bouquet is selected, it alerts the user through AlertHelper.Alert, as verify already does, and returns. This can still happen when verification succeeds with an empty bouquet list, because Proceed is enabled then. The "alias" and "smartcard" extras now come from verifiedAlias and verifiedSmartCard. Any divergence from the views would already have cleared the result, so in normal use these equal what the views show. The extra names and value types stay the same, so PayCableTvFinal receives what it does today. The misleading comment about rereading the views is replaced, and the class header now describes the clearing and restoring.

Other things I leave alone. The accountSpinner.getSelectedItem().toString() in verify still assumes an account exists, as before. The success handler still assumes "name" and "bouquets" are present. This work is about keeping the result consistent, not about hardening the parsing. The success handler calls the check once more after showing the result. While the non-cancelable progress dialog is up, the views should not change, but rechecking is cheap. If anything did differ, the result would not be presented as valid.

Tests should pin several behaviors. After a successful verify, changing the smartcard text disables Proceed and empties the name and bouquet list. Appending whitespace does not. Selecting another account clears the result. Returning to the screen with a different stored account at the selected index clears it. Recreating the activity after verification keeps the name, the bouquet list, the chosen bouquet and an enabled Proceed. The extras from proceed carry exactly the verified card and account. Proceed starts disabled on a fresh launch. Finally, a verification returning an empty bouquet array produces the alert rather than a crash.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a linked account and verify a smartcard with the biller, then choose a
  * bouquet and pass everything on to PayCableTvFinal. verify sends the payload and, on success,
- * fills in the customer name and the bouquet spinner; proceed reads those results back as extras.
+ * fills in the customer name and the bouquet spinner; proceed forwards those results, together
+ * with the account and smartcard they were verified for, as extras. Editing the smartcard or
+ * switching the account clears the result, and a recreated screen restores it from the saved state.
  * myAccounts is refilled from stored preferences on every onResume, and only a successful
  * verification re-enables Proceed. Each touch resets the application's inactivity timer; if the
  * timer has expired on resume, the stored token is cleared and Login restarts.
@@ -13,8 +15,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,9 +55,15 @@
 
     /**
      * Biller details come from the launching intent's extras; customerName is filled only by a
-     * successful verify, and proceed forwards it.
+     * successful verify (or restored from saved state), and proceed forwards it.
      */
     String billerName, billerAlias, imageUrl, customerName;
+    /**
+     * The account and smartcard the current result was verified for, and the bouquets it returned.
+     * verifiedSmartCard is null whenever there is no usable verification.
+     */
+    String verifiedAlias, verifiedSmartCard;
+    BouquetPlans[] verifiedBouquets;
     /**
      * This list backs accountAdapter, so onResume refills it in place and calls
      * notifyDataSetChanged instead of building a new adapter.
@@ -99,6 +110,9 @@
             myAccounts.add(Util.retriveStringData(this, "acc" + j));
         }
         accountAdapter.notifyDataSetChanged();
+        // The stored accounts may differ from those seen when the card was verified; a different
+        // account at the selected position voids the verification.
+        checkVerificationStillValid();
     }
 
     @Override
@@ -135,6 +149,47 @@
         bouquetSpinner = (Spinner) findViewById(R.id.spnBouquet);
         btnProceed = findViewById(R.id.btnProceed);
 
+        // A verification survives recreation; without one Proceed starts disabled, since proceed
+        // needs a verified card and a selected bouquet.
+        if (savedInstanceState != null && savedInstanceState.getString("verifiedSmartCard") != null) {
+            verifiedAlias = savedInstanceState.getString("verifiedAlias");
+            verifiedSmartCard = savedInstanceState.getString("verifiedSmartCard");
+            customerName = savedInstanceState.getString("customerName");
+            verifiedBouquets = gson.fromJson(savedInstanceState.getString("verifiedBouquets"), BouquetPlans[].class);
+            showVerification(savedInstanceState.getInt("bouquetPosition"));
+        } else {
+            btnProceed.setEnabled(false);
+        }
+
+        smartCardField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkVerificationStillValid();
+            }
+        });
+        accountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                checkVerificationStillValid();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // No account left to pay from, so an existing result cannot be used.
+                if (verifiedSmartCard != null) {
+                    clearVerification();
+                }
+            }
+        });
+
         findViewById(R.id.btnVerify).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,15 +210,17 @@
             AlertHelper.Alert("Please enter your smartcard number", this);
             return;
         }
-        // Proceed stays disabled while the query runs and is enabled again only in the success
-        // handler, so a failed or pending verification cannot be paid with an older bouquet list.
-        btnProceed.setEnabled(false);
-        String alias = accountSpinner.getSelectedItem().toString();
+        // Any earlier result is dropped before the query runs: the customer name and bouquets are
+        // cleared and Proceed stays disabled until the success handler, so a failed or pending
+        // verification cannot be paid with an older bouquet list.
+        clearVerification();
+        final String alias = accountSpinner.getSelectedItem().toString();
+        final String smartCard = smartCardField.getText().toString().trim();
         String phoneNum = Util.retriveStringData(this, "phonenumber");
         // The second argument is the selected entry without its first five characters, the same
         // stored prefix the profile screen strips before showing accounts.
         CableTVVerifyPayload payload = new CableTVVerifyPayload(alias, alias.substring(5), phoneNum, billerAlias,
-                smartCardField.getText().toString().trim(), "1");
+                smartCard, "1");
         ProgressDialog pd = new ProgressDialog(this);
         pd.setMessage(getResources().getString(R.string.progress_dialog_loading));
         pd.setCancelable(false);
@@ -174,32 +231,95 @@
                 // name string and the bouquets array can be read separately.
                 JsonObject answer = gson.fromJson(res.getStatusMessage(), JsonObject.class);
                 customerName = answer.get("name").getAsString();
-                txtCustomerName.setText("Customer: " + customerName);
-                // The spinner shows each BouquetPlans through its toString, the same text that
-                // proceed later forwards as the bouquet extra.
-                ArrayAdapter<BouquetPlans> bouquets = new ArrayAdapter<>(PayCableTvVerify.this, R.layout.spinner_center_item,
-                        gson.fromJson(answer.get("bouquets"), BouquetPlans[].class));
-                bouquets.setDropDownViewResource(R.layout.spinner_center_item_new);
-                bouquetSpinner.setAdapter(bouquets);
-                btnProceed.setEnabled(true);
+                verifiedBouquets = gson.fromJson(answer.get("bouquets"), BouquetPlans[].class);
+                // The result is bound to the values that were sent, not to whatever the views hold
+                // by now.
+                verifiedAlias = alias;
+                verifiedSmartCard = smartCard;
+                showVerification(0);
+                // Should the card or account have changed while the query ran, the result is void.
+                checkVerificationStillValid();
             }
         });
     }
 
     private void proceed() {
         BouquetPlans plan = (BouquetPlans) bouquetSpinner.getSelectedItem();
+        if (verifiedSmartCard == null || plan == null) {
+            AlertHelper.Alert("Please verify your smartcard and choose a bouquet", this);
+            return;
+        }
         Intent intent = new Intent(this, PayCableTvFinal.class);
         intent.putExtra("BillerName", billerName);
         intent.putExtra("BillerAlias", billerAlias);
         intent.putExtra("URL", imageUrl);
-        intent.putExtra("alias", accountSpinner.getSelectedItem().toString());
-        // The smartcard and the account are read from the views again at this moment, so they
-        // reflect the current field contents, not those sent to verify.
-        intent.putExtra("smartcard", smartCardField.getText().toString().trim());
+        // The account and smartcard are the ones the result was verified for; any change to the
+        // views since then would have cleared the verification and disabled Proceed.
+        intent.putExtra("alias", verifiedAlias);
+        intent.putExtra("smartcard", verifiedSmartCard);
         intent.putExtra("customerName", customerName);
         intent.putExtra("bouquetID", plan.getBouquetID());
         intent.putExtra("bouquet", plan.toString());
         intent.putExtra("amount", plan.getAmount());
         startActivity(intent);
     }
+
+    /**
+     * Shows the current verification: the customer name, the returned bouquets with the given one
+     * selected when it exists, and an enabled Proceed.
+     */
+    private void showVerification(int bouquetPosition) {
+        txtCustomerName.setText("Customer: " + customerName);
+        showBouquets(verifiedBouquets);
+        if (bouquetPosition >= 0 && bouquetPosition < verifiedBouquets.length) {
+            bouquetSpinner.setSelection(bouquetPosition);
+        }
+        btnProceed.setEnabled(true);
+    }
+
+    private void showBouquets(BouquetPlans[] plans) {
+        // The spinner shows each BouquetPlans through its toString, the same text that
+        // proceed later forwards as the bouquet extra.
+        ArrayAdapter<BouquetPlans> bouquets = new ArrayAdapter<>(this, R.layout.spinner_center_item, plans);
+        bouquets.setDropDownViewResource(R.layout.spinner_center_item_new);
+        bouquetSpinner.setAdapter(bouquets);
+    }
+
+    /** Forgets the current verification and returns the screen to its unverified state. */
+    private void clearVerification() {
+        verifiedAlias = null;
+        verifiedSmartCard = null;
+        verifiedBouquets = null;
+        customerName = null;
+        txtCustomerName.setText("");
+        showBouquets(new BouquetPlans[0]);
+        btnProceed.setEnabled(false);
+    }
+
+    /** Clears the verification when the selected account or the trimmed smartcard no longer match it. */
+    private void checkVerificationStillValid() {
+        if (verifiedSmartCard == null) {
+            return;
+        }
+        // A missing selection is not a change: after recreation the spinner picks its restored
+        // position only on layout, and onItemSelected checks again then.
+        Object account = accountSpinner.getSelectedItem();
+        boolean accountChanged = account != null && !account.toString().equals(verifiedAlias);
+        boolean cardChanged = !smartCardField.getText().toString().trim().equals(verifiedSmartCard);
+        if (accountChanged || cardChanged) {
+            clearVerification();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (verifiedSmartCard != null) {
+            outState.putString("verifiedAlias", verifiedAlias);
+            outState.putString("verifiedSmartCard", verifiedSmartCard);
+            outState.putString("customerName", customerName);
+            outState.putString("verifiedBouquets", gson.toJson(verifiedBouquets));
+            outState.putInt("bouquetPosition", bouquetSpinner.getSelectedItemPosition());
+        }
+    }
 }
